On the account list screen, a row's TOTP update task runs only if the row is already on screen at the moment the fragment starts. On first display the list usually has no rows yet at that point, so no codes refresh. The same happens to rows scrolled into view later and to accounts added while the screen is open. Rows scrolled out of view are never stopped either. While the screen is started, every row on screen should keep its code updating, and a row that leaves the list should stop. Stopping the screen must still halt every visible row as it does today.

Today the fragment drives the per-row update tasks from two places only. onStart walks the children that the RecyclerView has attached at that instant and calls start() on each holder's mTotpAccountUpdateTask. onStop walks the attached children again and calls stop() on each. The comment in onStart already admits the gap: the list may have no children yet, and in that case nothing starts.

That gap is the normal case on first display. onCreateView sets the layout manager, the adapter and the account list. The RecyclerView does not lay out its children until its first layout pass, which probably runs after onStart and onResume. So the loop in onStart finds zero children, and the rows that appear a moment later get no start() from the fragment. The same is true of any row that becomes attached later while the screen is started: a row scrolled into view, or the row for an account passed to add(). AuthenticatorNavigationActivity and OtpNavigationActivity both call add and remove on this fragment while it is showing, so new rows during a started phase are expected.

There is a second, quieter problem in the other direction. A row that scrolls out of view while the fragment is started stays started, as far as this fragment is concerned, until the next onStop. By then that view is no longer a child, so the onStop loop never reaches it. Whether the adapter compensates for any of this is something I still have to check. The comments here say the fragment is responsible for starting and stopping the tasks, and I act on that.

What I want is a simple rule: while the fragment is between onStart and onStop, every attached row runs its update task, and a row that detaches stops. RecyclerView already reports both events through OnChildAttachStateChangeListener. I register one in onCreateView, right after setAdapter. onChildViewAttachedToWindow starts the row's task if the fragment is started. onChildViewDetachedFromWindow stops it. A boolean mStarted records the window between onStart and onStop. It is set at the top of the start phase and cleared in onStop, so an attach that happens while stopped does nothing.

Once rows can be started from both the onStart loop and the listener, I have to prevent a double start. A row could be attached, and so reported by the listener, and still be visited by the onStart loop. I keep a Set of the OtpAccountViewHolder instances whose task this fragment has started and not yet stopped. A private startUpdateTask(View) resolves the holder through getChildViewHolder and calls start() only when Set.add returns true. stopUpdateTask(View) calls stop() only when Set.remove returns true. That keeps start and stop balanced per holder from the fragment's side. The detach callback can still resolve the holder, because the view still carries its layout params at that moment. Holder identity is probably the default object identity, which is what a HashSet needs here.

Detach goes through stopUpdateTask rather than an unconditional stop(). A row this fragment never started should not be touched by a scroll. onStop is different: today it calls stop() on every attached row whether or not the fragment started it, and I keep that loop as it is. The guarantee "no attached row keeps running while stopped" therefore does not narrow. After the loop I clear the set. Rows that detached earlier were already stopped by the listener, and the attached ones were just stopped by the loop. onStart becomes "mark started, then start each attached child through the helper".

I considered moving the start into the adapter's bind or attach hooks instead. The adapter belongs to other code, and its contract with the row tasks is not something I can change from here. The fragment already owns the lifecycle signal the tasks need. A listener on the RecyclerView the fragment creates keeps the change inside this class and leaves add, remove and their signatures untouched for both activities.

Take the first display with, say, three accounts. With the present lines, onStart sees getChildCount() equal to 0, so no task starts. The three rows attach during the first layout and never run until the user leaves and returns. With the new lines, onStart sets mStarted and finds nothing to do, and the three attach callbacks each see mStarted true and start one task. The set then holds three holders. A later onStop calls stop() on all three attached rows, clears the set and leaves mStarted false.

A second example: during a started phase the user scrolls so that one row leaves and another enters. Today the leaving row is not stopped, and the entering row is not started, by the fragment. With the change, the detach callback finds the leaving holder in the set and stops it, and the attach callback starts the entering one. If RecyclerView reuses the same holder for the new row, the sequence is remove-and-stop at detach, then rebind, then add-and-start at attach. The balance holds, and the holder's task reference is read at each moment rather than cached.

Edge cases remain. If the adapter itself also calls start() when a row attaches, the task would now be started twice. The pre-existing onStop already calls stop() on rows the fragment may never have started, which suggests stop() is safe to repeat, but start() still has to be checked for idempotence. The remark that every attached row must be an OtpAccountViewHolder with a non-null task still holds and moves into the helper. The view is recreated when the fragment returns from the back stack, and onStop always runs before that, so the set is empty when a new RecyclerView and listener are created. The file header comment describing onStart and onStop needs rewording to state the new rule.

A test should pin down a few things. With an empty child list at onStart, rows attached afterwards have start() called exactly once. A row detached while started has stop() called once, and it gets no call if it detaches while stopped. onStop still stops every attached row. A new account added during a started phase gets its task started when its row attaches, and a row that is re-attached after scrolling gets started again exactly once.

@@ -1,8 +1,10 @@
 /*
  * The main screen: a RecyclerView of stored OTP accounts backed by an OtpAccountListAdapter loaded
  * from OtpAccountDbHelper, with an empty-state view. Two buttons ask the hosting
- * FragmentBasedActivity to switch to QR scanning or to OTA provisioning. onStart and onStop start
- * and stop the TOTP update task of each row view currently in the list. onResume and onPause tell
+ * FragmentBasedActivity to switch to QR scanning or to OTA provisioning. While the fragment is
+ * started, every row attached to the list runs its TOTP update task: rows already attached at
+ * onStart, and rows attached later by layout, scrolling or new accounts. Rows that detach while
+ * started, and every attached row at onStop, have it stopped. onResume and onPause tell
  * the adapter whether the screen is resumed. add and remove pass changes through to the adapter,
  * which owns the displayed list.
  */
@@ -24,11 +26,20 @@
 import com.evlatia.authenticator.otp.list.OtpAccountViewHolder;
 import com.evlatia.authenticator.otp.model.OtpAccount;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OtpAuthenticatorFragment extends Fragment {
 
     private RecyclerView mOtpAccountListView;
 
     private OtpAccountListAdapter mOtpAccountAdapter;
+
+    // True between onStart and onStop; rows attached in that window start their update task.
+    private boolean mStarted;
+
+    // Row holders whose update task this fragment has started and not yet stopped.
+    private final Set<OtpAccountViewHolder> mRunningViewHolders = new HashSet<>();
 
     public OtpAuthenticatorFragment() {
     }
@@ -46,6 +57,21 @@
         // The adapter receives both the list view and the empty-state view it works with.
         mOtpAccountAdapter = new OtpAccountListAdapter(mOtpAccountListView, view.findViewById(R.id.empty_view));
         mOtpAccountListView.setAdapter(mOtpAccountAdapter);
+        // Rows attached while the fragment is started (first layout, scrolling, added accounts) get
+        // their update task started; rows that leave the list get it stopped.
+        mOtpAccountListView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View otpAccountView) {
+                if (mStarted) {
+                    startUpdateTask(otpAccountView);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View otpAccountView) {
+                stopUpdateTask(otpAccountView);
+            }
+        });
         // The account list is loaded from the database once for each view creation; later changes
         // arrive through add and remove.
         mOtpAccountAdapter.setOtpAccountList(OtpAccountDbHelper.getOtpAccountList());
@@ -65,14 +91,11 @@
     public void onStart() {
         super.onStart();
 
-        // Only views currently attached as children are visited. At this point the list may have
-        // no children yet, in which case nothing starts.
+        mStarted = true;
+        // Rows already attached start now. The list may have no children yet; rows attached later
+        // are started by the attach listener.
         for (int idx = 0; idx < mOtpAccountListView.getChildCount(); idx++) {
-            View otpAccountView = mOtpAccountListView.getChildAt(idx);
-            OtpAccountViewHolder otpAccountViewHolder = (OtpAccountViewHolder) mOtpAccountListView.getChildViewHolder(otpAccountView);
-            // Each attached row must be bound to an OtpAccountViewHolder with a non-null update
-            // task.
-            otpAccountViewHolder.mTotpAccountUpdateTask.start();
+            startUpdateTask(mOtpAccountListView.getChildAt(idx));
         }
     }
 
@@ -95,11 +118,36 @@
     public void onStop() {
         super.onStop();
 
+        mStarted = false;
         // Mirrors onStart, so that no attached row's update task keeps running while the fragment
         // is stopped.
         for (int idx = 0; idx < mOtpAccountListView.getChildCount(); idx++) {
             View otpAccountView = mOtpAccountListView.getChildAt(idx);
             OtpAccountViewHolder otpAccountViewHolder = (OtpAccountViewHolder) mOtpAccountListView.getChildViewHolder(otpAccountView);
+            otpAccountViewHolder.mTotpAccountUpdateTask.stop();
+        }
+        // Rows that detached earlier were already stopped by the attach listener.
+        mRunningViewHolders.clear();
+    }
+
+    /**
+     * Starts the update task of the row shown by the given child view, unless this fragment has
+     * already started it.
+     */
+    private void startUpdateTask(View otpAccountView) {
+        OtpAccountViewHolder otpAccountViewHolder = (OtpAccountViewHolder) mOtpAccountListView.getChildViewHolder(otpAccountView);
+        // Each attached row must be bound to an OtpAccountViewHolder with a non-null update task.
+        if (mRunningViewHolders.add(otpAccountViewHolder)) {
+            otpAccountViewHolder.mTotpAccountUpdateTask.start();
+        }
+    }
+
+    /**
+     * Stops the update task of the row shown by the given child view, if this fragment started it.
+     */
+    private void stopUpdateTask(View otpAccountView) {
+        OtpAccountViewHolder otpAccountViewHolder = (OtpAccountViewHolder) mOtpAccountListView.getChildViewHolder(otpAccountView);
+        if (mRunningViewHolders.remove(otpAccountViewHolder)) {
             otpAccountViewHolder.mTotpAccountUpdateTask.stop();
         }
     }
